The ID card screen forgets its place when the system recreates it. If a configuration change arrives while a picture is being recognized, the picture is lost and the user faces the camera again; if it arrives while the recognition-failed dialog is open, that dialog and its choices vanish. Open dialogs are also left attached to the destroyed screen. Recreation should bring back the same step: recognition of the same picture, or the same failure dialog. The failure dialog should survive process death too. Once a picture is taken, returning to the screen should not restart the camera behind the dialog.

The screen really has three steps: taking a picture, recognizing it, and telling the user that recognition failed. The code never records which one it is in. onCreate builds the recognizer and makes no use of savedInstanceState beyond passing it to super, and onResume always mounts a new capture fragment. Any new instance therefore starts at the camera, whatever the user was doing a moment earlier.

onDestroy already has a branch for destruction without finish, and its comment names a system kill or a configuration change as the reason. So recreation is an expected event here. That branch only releases the recognizer, though. It drops the work in progress and does nothing about the loading dialog held in the dialog field, or about the failure dialog, which is only a local variable in showRecognizeFailedDialog. A window still open when its activity goes away is a leaked window on Android.

Take the front side, with captureType 0, and a picture handed to onPictureTaken. The loading dialog is up and photoRec has the bytes when the locale changes. Today the old instance releases the recognizer, the bytes are gone because nothing but the call held them, and the new instance opens the camera. With the new code the bytes sit in capturedPicture, the new instance receives the same array, shows the loading dialog again and calls photoRec with it. The user sees the recognition simply continue.

Now take a failure reported with limitExceeded true and some result intent. Today, after recreation, the dialog is gone and the camera is back, so the user has to photograph the card again to get the same choices. With the new code the saved state holds true for the failure, true for the limit, and the intent, and onCreate calls showRecognizeFailedDialog with exactly those arguments. The same dialog appears, and its buttons work with the same intent as before.

The two steps need different carriers. The failure is two booleans and an intent, which belongs in the saved instance state and therefore also survives process death. A camera picture does not belong there: it can easily exceed what a saved-state transaction may hold, and then the whole save fails. For the bytes I use the custom non-configuration instance that the support activity offers, which passes an object in memory from the old instance to the new one.

I considered writing the picture to a file under cacheDir, which would cover process death during recognition as well. But that puts a full photograph of an identity document on disk and brings questions about when to delete it, all for a narrow window. If the process dies during recognition, the screen starts at the camera, just as it does now. That seems a fair limit, and I state it in a comment.

Declaring the activity as handling configuration changes itself would be another route, but it lies outside this class, leaves process death uncovered, and has to list every kind of change. Retaining the recognizer instead of the bytes is tempting too, but it is constructed with the activity and with a listener bound to that activity, so a retained one would report to a destroyed screen. Running recognition again on the same picture is simpler and keeps each recognizer tied to one instance.

I keep capturedPicture after a failure is reported, instead of clearing it. A failure can arrive while the screen is stopped, after its state was already saved. A later configuration change may then reuse the older state, which knows nothing of the failure. With the picture still held, the new instance recognizes it again and reaches an answer instead of falling back to the camera. When both are present the failure wins, because that step is the later one.

onResume now leaves the camera alone once there is a picture or a reported failure. This changes an ordinary return from the background as well: today coming back during recognition mounts a live camera behind a loading dialog that cannot be cancelled. Results finish the screen and so does every button of the failure dialog, so nothing needs that camera. The area behind the dialog stays empty in that case, which I accept.

That has a consequence in onPause, which removes cameraFragment unconditionally. An instance restored into a later step never created one, and an instance paused twice after the picture has already removed it. So onPause returns early when the field is null or the fragment is not added. I leave the field itself set after removal, since it is package-visible and nulling it could surprise code elsewhere.

In onDestroy I dismiss both dialogs directly with Dialog.dismiss instead of going through DialogUtils. By that point the platform already regards the activity as destroyed, and a helper that checks the activity's state would probably decline to act. Dismissing a dialog that was never shown does nothing, so no further check is needed beyond null. This happens only when the activity is not finishing, so the normal result paths are untouched.

The split of onPictureTaken is small. It still dismisses an earlier dialog, then stores the bytes and calls a method that shows the loading dialog and starts photoRec; the restored path calls the same method. IDCardRecognizeListener keeps calling the static finish methods and showRecognizeFailedDialog with the same arguments, so nothing changes for it. A restored dialog does pass through the same analytics reporting as a first one, so it is counted again there.

Three things about the recognizer have to be checked on a device. It must accept a picture right after construction, since until now some camera time always passed in between. It must not modify the array it is given, or the second run would see different bytes. And release must drop any outstanding callback, so that the old instance does not report after the new one has started; that exposure exists today, but the second run makes it matter more.

Tests should recreate the activity in each step. Before a picture, the capture fragment is mounted. After onPictureTaken, the new instance calls photoRec with the same bytes and mounts no fragment. After showRecognizeFailedDialog with limitExceeded true and again with false, the dialog returns with the matching choices, including when only the saved state is passed on. A pause and resume after a restored failure must not crash, and the old instance should have no dialog left showing.

@@ -1,10 +1,14 @@
 /*
  * Camera screen that captures one side of an ID card and returns what was read: onCreate picks the
  * side from the capture-type extra and builds the recognizer with a listener, and onResume mounts
- * a fresh capture fragment whose picture goes to onPictureTaken, which shows a loading dialog and
- * hands the bytes to the recognizer. The listener then calls the static finish methods on success
- * or showRecognizeFailedDialog on failure, and the result paths end in dismissDialogAndFinish,
- * whose finish also releases the recognizer.
+ * a fresh capture fragment unless a picture was already taken. The picture goes to onPictureTaken,
+ * which keeps it, shows a loading dialog and hands the bytes to the recognizer. The listener then
+ * calls the static finish methods on success or showRecognizeFailedDialog on failure, and the
+ * result paths end in dismissDialogAndFinish, whose finish also releases the recognizer.
+ *
+ * A recreated screen returns to the step it was in: a reported failure travels in the saved state
+ * and its dialog is shown again, while a picture still being recognized is handed over in memory
+ * and recognized again. After process death the picture is gone and the camera starts afresh.
  */
 package com.solmero.android.ocr.idcard;
 
@@ -27,9 +31,13 @@
 
 public class IDCardDetectActivity extends AppCompatActivity implements CameraCaptureFragment.PictureListener {
 
-    /**
-     * The loading dialog of the latest picture; dismissed before the next one is shown and when a
-     * result finishes the screen.
+    private static final String STATE_RECOGNIZE_FAILED = "state_recognize_failed";
+    private static final String STATE_FAILED_LIMIT_EXCEEDED = "state_failed_limit_exceeded";
+    private static final String STATE_FAILED_RESULT = "state_failed_result";
+
+    /**
+     * The loading dialog of the latest picture; dismissed before the next one is shown, when a
+     * result finishes the screen, and when the screen is destroyed to be recreated.
      */
     private Dialog dialog;
     IDPhoto photo;
@@ -39,6 +47,24 @@
     String cacheDir;
     int captureType;
     CameraCaptureFragment cameraFragment;
+    /**
+     * The latest picture, null until one is taken. It is kept until the screen finishes, even after
+     * a failure, and handed to the next instance on a configuration change.
+     */
+    private byte[] capturedPicture;
+    /**
+     * Set once a failure has been reported; from then on the failed dialog is the current step.
+     */
+    private boolean recognizeFailed;
+    /**
+     * Whether the failed dialog also offers entry by hand; meaningful only after a failure.
+     */
+    private boolean failedLimitExceeded;
+    /**
+     * The intent the failed dialog was opened with; meaningful only after a failure.
+     */
+    private Intent failedResult;
+    private Dialog failedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +85,37 @@
         // Any nonzero type selects side 1, so type 2 also means back. cacheDir is assigned above,
         // before the listener that reads it exists.
         photo = new IDPhoto(IDCardDetectActivity.this, cardSide, new IDCardRecognizeListener(this));
+
+        if (savedInstanceState != null) {
+            recognizeFailed = savedInstanceState.getBoolean(STATE_RECOGNIZE_FAILED);
+            failedLimitExceeded = savedInstanceState.getBoolean(STATE_FAILED_LIMIT_EXCEEDED);
+            failedResult = savedInstanceState.getParcelable(STATE_FAILED_RESULT);
+        }
+        // Null on a first start, after process death, and when no picture had been taken.
+        capturedPicture = (byte[]) getLastCustomNonConfigurationInstance();
+        resumeInterruptedStep();
+    }
+
+    /**
+     * Brings back what the previous instance was showing. A reported failure wins over the picture,
+     * because it is the later step; with neither, onResume mounts the camera.
+     */
+    private void resumeInterruptedStep() {
+        if (recognizeFailed) {
+            showRecognizeFailedDialog(this, failedLimitExceeded, failedResult);
+        } else if (capturedPicture != null) {
+            startRecognition();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Past the capture step every result and every button of the failed dialog finishes the
+        // screen, so the camera is not needed again.
+        if (recognizeFailed || capturedPicture != null) {
+            return;
+        }
         //init fragment
         cameraFragment = CameraCaptureFragment.newInstance(captureType == 0);
         cameraFragment.photoListener = this;
@@ -77,12 +129,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is mounted when the screen was resumed past the capture step.
+        if (cameraFragment == null || !cameraFragment.isAdded()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .remove(cameraFragment)
                 .commitNowAllowingStateLoss();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is left out: it can be larger than a saved state may be.
+        outState.putBoolean(STATE_RECOGNIZE_FAILED, recognizeFailed);
+        outState.putBoolean(STATE_FAILED_LIMIT_EXCEEDED, failedLimitExceeded);
+        outState.putParcelable(STATE_FAILED_RESULT, failedResult);
+    }
+
+    /**
+     * Hands the picture to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return capturedPicture;
+    }
+
+    @Override
     public void finish() {
         if (photo != null) {
             photo.release();
@@ -94,8 +167,17 @@
     protected void onDestroy() {
         // Destruction without finish (system kill or configuration change) still releases the
         // recognizer; when finishing, finish has already released it.
-        if (!isFinishing() && photo != null) {
-            photo.release();
+        if (!isFinishing()) {
+            // The next instance shows its own dialogs; these must not outlive their window.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (failedDialog != null) {
+                failedDialog.dismiss();
+            }
+            if (photo != null) {
+                photo.release();
+            }
         }
         super.onDestroy();
     }
@@ -108,6 +190,15 @@
 
         new StringBuilder("onImageCaptured: bytes size: ").append(bytes.length);
 
+        capturedPicture = bytes;
+        startRecognition();
+    }
+
+    /**
+     * Shows the loading dialog and recognizes capturedPicture, either just taken or handed over by
+     * the previous instance.
+     */
+    private void startRecognition() {
         String content = getString(R.string.drocr_recognizing);
         Dialog progressDialog = new LoadingDialog(this);
         progressDialog.setOwnerActivity(this);
@@ -126,7 +217,7 @@
         dialog = progressDialog;
 
         // Results come back through IDCardRecognizeListener, not through this method.
-        photo.photoRec(bytes);
+        photo.photoRec(capturedPicture);
     }
 
     final void dismissDialogAndFinish() {
@@ -155,10 +246,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside touch, so it closes only through a
-     * button; its message depends on the capture side.
+     * The dialog cannot be cancelled by back or an outside touch, so the user closes it only through
+     * a button; its message depends on the capture side. The arguments are remembered so that a
+     * recreated screen can show the same dialog again.
      */
     static void showRecognizeFailedDialog(IDCardDetectActivity activity, boolean limitExceeded, Intent result) {
+        activity.recognizeFailed = true;
+        activity.failedLimitExceeded = limitExceeded;
+        activity.failedResult = result;
+
         DialogBuilder builder = new DialogBuilder(activity)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
@@ -175,6 +271,7 @@
         }
         Dialog dialog = dialogBuilder.create().asDialog();
 
+        activity.failedDialog = dialog;
         dialog.setOwnerActivity(activity);
         if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
             dialog.show();
